Requesting the exchange status can block for as long as a GSSO login handshake takes, even when the caller only wants to know the current state, for example while polling. Callers should be able to pass skipHandshake=true to get the status immediately without starting the handshake. Requests without the parameter should behave as today.

Today processRequest ignores its parameterMap and always calls maybeLaunchPostGssoAuthHandshake first. Under ERT GSSO authentication, when the app is online, not logged in and not shutting down, that method starts a hello call and waits on a latch with no timeout. So every status request in that state waits for the whole handshake, and the caller has no way to ask for a plain snapshot. For a UI that checks status often, or one that only needs the update host or password rules, that wait serves no purpose.

The natural lever is the parameter map that processRequest already receives. I add a skipHandshake request flag. I considered adding a timeout to the await. That still blocks, though, and it changes how the login path behaves for callers that want the handshake. A flag that callers opt into leaves the default path as it is: when the parameter is absent, the handshake runs exactly as before. The JSON keys and how they are computed do not change, so nothing that reads the reply needs adjusting.

A small private helper reads a boolean parameter. It takes the first value of the String[] entry and parses it with Boolean.parseBoolean, in the same lenient spirit as the Boolean.valueOf property parsing further down. A null map, a missing key or an empty value array all give false. This keeps the default safe: only an explicit "true", in any case, skips the handshake. The header comment already says processRequest may run the handshake, so it stays accurate.

Take a request with skipHandshake=["true"] while online and logged out under GSSO. Today it blocks until the hello call or the handshake finishes, and isLoggedIn may come back true. With the flag it returns at once with isLoggedIn false, because the login state is read as it stands. A request with skipHandshake=["yes"], or with no parameter, still runs the handshake. A test should cover both of these cases, plus a null parameter map, which must behave like an absent flag.

@@ -47,6 +47,16 @@
 	public ModelProtocol handlesRequest() {
 		return ModelProtocol.get_exchange_status;
 	}
+
+	// Reads a boolean request parameter. A missing map or key, an empty value array or a first
+	// value other than "true" (ignoring case) gives false.
+	private boolean isFlagSet(Map<String, String[]> parameterMap, String name) {
+		if (parameterMap == null) {
+			return false;
+		}
+		String[] values = parameterMap.get(name);
+		return values != null && values.length > 0 && Boolean.parseBoolean(values[0]);
+	}
 	
 	// This blocks only under ERT GSSO authentication when online, not logged in and not shutting
 	// down. The latch is counted down by success callbacks: directly for an anonymous hello
@@ -92,7 +102,11 @@
 	@Override
 	public String processRequest(Map<String, String[]> parameterMap) throws ModelProtocolException {
 		try {
-			maybeLaunchPostGssoAuthHandshake();
+			// Callers that only want the current state, without waiting on a login handshake, can
+			// pass skipHandshake=true; the reply then reflects the login state as it stands.
+			if (!isFlagSet(parameterMap, "skipHandshake")) {
+				maybeLaunchPostGssoAuthHandshake();
+			}
 			boolean isOnline = false;
 			boolean isLoggedIn = false;
 			Map<String, Object> jsonMap = new HashMap<>();
